Saving a cover thumbnail can report success when there is no usable picture. If the bitmap cannot be encoded, saveThumbnail still returns a path, and the caller gets an empty or cut-off JPEG. A failed save also leaves its broken file in the thumb directory, and two saves in the same millisecond write over each other.

A returned path should always name a complete, closed JPEG belonging to that call. Any failure to compress, write or close should give the existing empty string and clean up the started file. Normal saves keep their location, quality and millisecond-based name.

The contract of saveThumbnail is simple: a path means the cover is on disk, an empty string means it is not. The present body does not keep the first half of that. It opens a stream on a file named after the current millisecond, calls bitmap.compress at JPEG quality 70, flushes, and returns the absolute path. The boolean that compress returns is thrown away, and that boolean is how the platform says whether the bitmap was encoded into the stream. Only a null bitmap or a thrown IOException leads to the empty string.

Take a save at millisecond 1700000000000 where compress returns false. Under the present lines nothing is thrown, flush succeeds, and the caller receives a path ending in thumb/1700000000000.jpg, although the file behind it has zero bytes or stops partway. UploadShowActivity takes the result of saveThumbnail as its thumbPath, so the bad file probably travels on into the upload. With the change, the false result becomes an IOException, the existing catch prints it, and the method falls through to the empty string.

I throw inside the try and do not return an empty string on the spot, because the IOException route already exists and already means that the save failed. One failure route keeps the cleanup in one place, and a refused encode then leaves a stack trace just as a failed write does. The exception never leaves the method, so callers see no new exception type. They only see the documented empty string in a case where they used to get a misleading path.

The close has the same gap. Today it happens only in the finally block, where a failure is printed and the path is returned anyway, since the return value is already settled by then. I want the close to count as part of the save, so it moves into the try ahead of the return. The close in finally stays for the paths that break off early. After a successful save it runs a second time on a closed FileOutputStream, which is harmless.

Then there is the leftover file. Opening the stream creates it, so every failure after that point leaves a useless .jpg in the thumb directory. I track it in a local variable that holds the file from the moment it exists until the JPEG is known to be complete, and finally deletes whatever it still holds. Doing this in finally and not in each catch matters, because compress can also throw an unchecked exception, for instance for a recycled bitmap. That exception still reaches the caller as it does now, but the empty file no longer stays behind. The deletion comes after the close, so no open stream is left on the file.

Deleting on failure makes the file name more important than before. The name is just the current millisecond, and FileOutputStream truncates whatever is already there. Suppose two saves both happen at 1700000000000. Today both return the same path, and the first caller ends up with the second picture. With cleanup and no other care it would be worse: a failing second save would delete the first one's good thumbnail. So a save has to own its file before it writes to it.

For that I claim the name with createNewFile, which creates the file atomically and returns false if it already exists. On false the number goes up by one and the next name is tried. In the example the first save keeps 1700000000000.jpg and the second gets 1700000000001.jpg. An exists check before opening would be shorter, but two threads could both pass it. File.createTempFile would also be unique, but it would change the naming pattern for every save, and I would rather leave ordinary names exactly as they are.

A missing directory needs a second look, since the result of mkdirs is not checked. At the moment the stream constructor is what fails in that case. From now on createNewFile fails first, also with an IOException, so the loop cannot spin on an unusable directory and the outcome is still the empty string. The comment beside mkdirs names the stream constructor as the source of the exception, so it has to be corrected, and the method's Javadoc has to describe the stricter meaning of a returned path.

Some limits remain. If the delete itself fails there is nothing useful left to do, so its result is ignored and the empty string is still returned. If the process is killed in the middle of a write, a partial file can survive, but no path to it has been handed out. Thumbnails that were saved successfully are not pruned, which is a separate question.

A test should pin four things. A bitmap whose compress returns false gives an empty string and leaves the thumb directory without a new file. A bitmap whose compress throws an unchecked exception passes that exception on and also leaves no file. Two saves made back to back return different paths, and both files exist. An ordinary save returns a path under thumb ending in .jpg whose file is not empty.

@@ -59,9 +59,12 @@
     }
 
     /**
-     * Returns the absolute path of cacheDir/thumb/<current millis>.jpg written at JPEG quality 70.
-     * It returns an empty string when bitmap is null or when opening or writing the file throws an
-     * IOException.
+     * Returns the absolute path of cacheDir/thumb/<current millis>.jpg written at JPEG quality 70,
+     * or of the next free millisecond name when that file already exists. The path is returned only
+     * once the whole JPEG is written and the file is closed.
+     * It returns an empty string when bitmap is null, when the bitmap cannot be compressed, or when
+     * creating, writing or closing the file throws an IOException. A save that fails deletes the
+     * file it had started, so that no incomplete JPEG stays in the thumb directory.
      */
     public final String saveThumbnail(Bitmap bitmap) {
         if (bitmap != null) {
@@ -71,23 +74,33 @@
           //定义一个存放封面的目录
             File file = new File(cacheDir != null ? cacheDir.getAbsolutePath() : null, "/thumb");
             FileOutputStream fileOutputStream = null;
+            // The file this call has created, until its JPEG is known to be complete.
+            File unfinished = null;
             try {
                // 如果这个目录不存在就创建
                 if (!file.exists()) {
-                    // The result of mkdirs is not checked; if the directory is still missing, the
-                    // stream constructor throws and the method ends with an empty string.
+                    // The result of mkdirs is not checked; if the directory is still missing,
+                    // createThumbnailFile throws and the method ends with an empty string.
                     file.mkdirs();
                 }
 
               //将文件转换成文件输出流，并写入
-                String sb = file.toString() + "/";
-                // For example, a save at millisecond T writes <cache>/thumb/T.jpg.
-                File file2 = new File(sb, System.currentTimeMillis() + ".jpg");
+                // For example, a save at millisecond T writes <cache>/thumb/T.jpg, or the next free
+                // number when T.jpg belongs to an earlier save.
+                File file2 = createThumbnailFile(file);
+                unfinished = file2;
                 fileOutputStream = new FileOutputStream(file2);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                // compress signals a failed encode by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
+                    throw new IOException("Could not compress thumbnail " + file2.getName());
+                }
                 fileOutputStream.flush();
+                // Closed here and not only in the finally block, so that a failing close counts as a
+                // failed save.
+                fileOutputStream.close();
                 Intrinsics.checkExpressionValueIsNotNull(file2.getAbsolutePath(), "file.absolutePath");
-                // The finally block still closes the stream before this path reaches the caller.
+                // The JPEG is complete, so the finally block must keep it.
+                unfinished = null;
                 return file2.getAbsolutePath();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -101,8 +114,28 @@
                         e3.printStackTrace();
                     }
                 }
+                // Runs after the close, and also when compress throws an unchecked exception. The
+                // result of delete is ignored, as the save has failed either way.
+                if (unfinished != null) {
+                    unfinished.delete();
+                }
             }
         }
         return "";
     }
+
+    /**
+     * Creates an empty file in dir named after the current millisecond and returns it. A name that
+     * is already taken is left untouched and the next number is tried, so that each save owns its
+     * file. Throws an IOException when the file cannot be created, for example without dir.
+     */
+    private static File createThumbnailFile(File dir) throws IOException {
+        long millis = System.currentTimeMillis();
+        File file = new File(dir, millis + ".jpg");
+        while (!file.createNewFile()) {
+            millis++;
+            file = new File(dir, millis + ".jpg");
+        }
+        return file;
+    }
 }
